The payment-success page stays on screen until the user taps Finish, the back arrow, the set-password button or the system back key. Many checkout flows want this page to return to the merchant by itself after a few seconds, and today the hosting activity has no way to ask for that. I want an optional auto-finish countdown that the activity can switch on with a number of seconds after creating the fragment. The countdown shows on the Finish button, runs only while the page is in front, ends in the same presenter finish as a tap, and stops as soon as the user finishes the page by hand. Without it, nothing changes.

The fragment is a passive view. Every way off the page goes through `presenter.onFinish()`. That covers the left arrow through `backListener`, the right-hand Finish button through `finishListener`, the set-password button through `setPwdListener`, and the system back key through `handleBackPress`. None of these paths is timed, so the page waits for a user action. A hosting activity that wants the success page to close itself, as many cashier flows do, has no hook for it. The only public surface beyond the contract methods is `newInstance`, `openBrowser` and `openFeedbackUrl`.

I do not want to put the option on the presenter contract. That interface is shared with the presenter implementation, and adding a method there forces a change in another file. The activity already builds the fragment directly with `PaySuccessFragment.newInstance()`, so a plain public setter on the fragment is the natural place. The activity can call `setAutoFinishSeconds(n)` right after `newInstance()`, before or after the fragment is shown. It can also call it again later to change or cancel the countdown. A value of zero or less means no countdown, which is also the default, so a host that never calls the setter behaves exactly as it does today.

For the timer itself I use an `android.os.Handler` bound to the main looper, with a `Runnable` that reposts itself every second. A `CountDownTimer` or a scheduled executor would also work. The handler wins because it runs on the UI thread, where the title bar text can be touched directly. It also makes pausing trivial with `removeCallbacks`, and it needs nothing beyond the Android platform the fragment already depends on. This adds two imports, `Handler` and `Looper`. The tick length sits in a constant of 1000 milliseconds.

The state is a single integer, `autoFinishRemaining`, the number of seconds left. Zero means no countdown is active. Each tick first checks that the count is still positive and that the fragment is still added, so a stale post after detaching does nothing. It then decrements the count and refreshes the button text. If the count is still above zero it posts the next tick. Otherwise it calls `presenter.onFinish()` when there is a presenter, the same null check every existing finish path uses. With a value of 3, the button reads the finish string followed by " (3s)". One second later it reads " (2s)", then " (1s)", and at the three-second mark the text returns to the plain finish string and the presenter is asked to finish. Today the same page with no taps simply stays up indefinitely.

The count should only run while the user can see the page. So `onPause` removes the pending tick without clearing the remaining count, and `onResume` reposts a tick if the count is still positive. Time spent behind another screen, such as a browser opened by the more-jump link or the feedback page, does not eat into the countdown. On return the count picks up where it left off. `onResume` already fires the START tracking event and calls `presenter.onUpdate()`. The repost goes after those so their order is unchanged. The END event in `onPause` still fires first.

The setter clears any pending tick before applying the new value, so calling it twice does not leave two runnables chained. It starts ticking immediately only when `isResumed()` is true. Before that, `onResume` starts it. Calling it with 0 on a running countdown cancels it and restores the plain label.

Showing the count on the Finish button is the obvious spot. It is the control the countdown replaces, and `initTitleBar` already sets its label from `R.string.finish`. I route that label through one helper, `updateFinishText`. The helper shows the plain finish string when no countdown is active and appends " (Ns)" when one is. The helper returns early while `titleBar` is still null, which is the case until the presenter calls `initTitleBar`. It also returns early when the fragment is not added, because `getString` needs a context. In `initTitleBar` the existing `setText(getString(R.string.finish))` call becomes a call to this helper. With no countdown the helper produces exactly the same text as before. With a countdown set before the title bar exists, the first label already shows the count.

A manual finish has to stop the countdown. Otherwise a tick might still be pending while the presenter is finishing, and a second `onFinish` could follow. This matters especially if the presenter does any asynchronous work before leaving. `onPause` would usually clear it, but I do not want to rely on the presenter leaving the page synchronously. So a `stopAutoFinish` helper removes the pending tick, sets the count to zero and resets the label. It is called at the start of `setPwdListener`, `finishListener`, `backListener` and `handleBackPress`.

In `backListener` the stop goes inside the existing `presenter != null` block, next to the OUT_PAY_SUCCESS1 event, so that listener keeps its current structure. In the other three it goes first, unconditionally. Stopping the countdown on any finish intent is harmless even without a presenter. The tracking events are unaffected. OUT_PAY_SUCCESS2 and OUT_PAY_SUCCESS1 still fire under the same conditions as now, and `finishListener` still records nothing, so its comment about differing from `backListener` stays true.

The feedback and more-jump taps do not finish the page, so they leave the countdown alone. The browser or feedback page pauses the fragment anyway, which suspends the count as described.

There are a few edge cases. A negative or zero argument is clamped to zero, so it cancels rather than producing a label like " (-2s)". If the fragment is detached while a tick is queued, the `isAdded()` check in the tick turns it into a no-op. The label helper has the same guard. If the presenter is null when the count hits zero, the tick simply ends with the plain label, mirroring how the listeners behave without a presenter. Because the count is only decremented inside the tick, a quick pause right after a tick loses at most the partial second in progress. When the page resumes, the next tick is a full second away. That seems acceptable for a display measured in whole seconds.

I am not changing the class header comment. It says the four controls lead to `presenter.onFinish` and that resume asks the presenter to update, and both remain true. The new setter carries its own doc comment explaining the zero-means-off rule, the pause behaviour and the cancellation on manual finish, so the host knows how to use it.

The activity side is a separate step. `CounterActivity` would call the setter after `newInstance()` if it wants the behaviour, and it probably takes the number of seconds from its own configuration. Without that call the fragment is unchanged, so the existing construction line keeps compiling and behaving as now.

A test should pin down several things. A fragment with no countdown shows the plain finish label and never calls `onFinish` on its own. With 3 seconds set and the fragment resumed, advancing the main looper by 1000 milliseconds three times yields labels ending " (2s)" and " (1s)", then the plain label with exactly one `onFinish` call. Pausing after one tick and resuming later continues from 2 rather than restarting. Tapping Finish or pressing back mid-countdown calls `onFinish` once and no further call follows when the looper advances. Calling the setter with 0 during a countdown restores the plain label and queues nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,44 @@
     };
 
     /**
+     * Length of one step of the optional auto-finish countdown.
+     */
+    private static final long AUTO_FINISH_TICK_MILLIS = 1000;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the page finishes by itself; zero means no countdown is active.
+     */
+    private int autoFinishRemaining = 0;
+
+    /**
+     * Counts down one second, shows the new count on the Finish button and finishes through the
+     * presenter when the count reaches zero.
+     */
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFinishRemaining <= 0 || !isAdded()) {
+                return;
+            }
+            autoFinishRemaining--;
+            updateFinishText();
+            if (autoFinishRemaining > 0) {
+                autoFinishHandler.postDelayed(this, AUTO_FINISH_TICK_MILLIS);
+            } else if (presenter != null) {
+                presenter.onFinish();
+            }
+        }
+    };
+
+    /**
      * Records the set-password button event, then finishes through the presenter.
      */
     private View.OnClickListener setPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopAutoFinish();
             JDPayBury.onEvent("OUT_PAY_SUCCESS2");
             if (presenter != null) {
                 presenter.onFinish();
@@ -100,6 +135,7 @@
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopAutoFinish();
             if (presenter != null) {
                 presenter.onFinish();
             }
@@ -114,6 +150,7 @@
         public void onClick(View v) {
             // The back event is recorded only when a presenter is present.
             if (presenter != null) {
+                stopAutoFinish();
                 JDPayBury.onEvent("OUT_PAY_SUCCESS1");
                 presenter.onFinish();
             }
@@ -122,6 +159,38 @@
 
     public static PaySuccessFragment newInstance() {
         return new PaySuccessFragment();
+    }
+
+    /**
+     * Makes the page finish by itself after the given number of seconds, counting down on the
+     * Finish button. Zero or a negative value turns the countdown off. The count only runs while
+     * the page is resumed, and any tap or back press that finishes the page stops it.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        autoFinishRemaining = seconds > 0 ? seconds : 0;
+        updateFinishText();
+        if (autoFinishRemaining > 0 && isResumed()) {
+            autoFinishHandler.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishTick);
+        autoFinishRemaining = 0;
+        updateFinishText();
+    }
+
+    private void updateFinishText() {
+        // Before initTitleBar, or once detached, there is no button to update.
+        if (titleBar == null || !isAdded()) {
+            return;
+        }
+        String text = getString(R.string.finish);
+        if (autoFinishRemaining > 0) {
+            text = text + " (" + autoFinishRemaining + "s)";
+        }
+        titleBar.getTitleRightBtn().setText(text);
     }
 
     @Override
@@ -226,7 +295,8 @@
         // Reads from rootView, so it must follow onCreateView.
         titleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_paysuccess_setmobile_title);
         titleBar.getTitleTxt().setText(activity.getResources().getString(R.string.jdpay_pay_result_title));
-        titleBar.getTitleRightBtn().setText(getString(R.string.finish));
+        // Shows the plain finish text, or the remaining seconds when a countdown is active.
+        updateFinishText();
         titleBar.getTitleRightBtn().setTextColor(getResources().getColor(R.color.common_main_color));
         titleBar.getTitleRightBtn().setVisibility(View.VISIBLE);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
@@ -357,6 +427,8 @@
         super.onPause();
         // The END event pairs with the START event recorded in onResume.
         JDPayBury.onEvent("OUT_PAY_SUCCESS_END");
+        // The countdown holds its remaining seconds while the page is not in front.
+        autoFinishHandler.removeCallbacks(autoFinishTick);
     }
 
     @Override
@@ -366,12 +438,17 @@
         // Every resume lets the presenter redraw the page.
         if (presenter != null)
             presenter.onUpdate();
+        if (autoFinishRemaining > 0) {
+            autoFinishHandler.removeCallbacks(autoFinishTick);
+            autoFinishHandler.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+        }
     }
 
     @Override
     protected boolean handleBackPress() {
         // Back finishes through the presenter when there is one and is reported as handled either
         // way.
+        stopAutoFinish();
         if (presenter != null) {
             presenter.onFinish();
         }
